A cistern room that is resumed while the tick budget stays tight can stop advancing. Only the very first call is sure to make progress. A resumed call asks the budget gate before doing any work, so if the gate keeps refusing at the start of each call, the room stays half-built, possibly just a cleared hole. Every call should advance the room by at least one step, so generation always finishes.

stepGeneration keeps a step counter in evteTec$step and runs the seven steps in a loop. Before each step it checks `this.evteTec$step > 0 && !gate.admit()` and returns false on refusal. The exemption from the gate depends on the counter, not on the call. Step 0 is exempt, so the first call always clears the room. Every later call starts at a counter above zero and must win admission before it does anything. A budget gate is likely to refuse at the start of a call when the tick is already spent, and the caller probably calls again on a later tick. A room in that position can stay stuck forever on a step it never gets to run.

Take a gate that refuses every time. Today the first call runs step 0 (clear), asks before step 1, is refused and returns false with the counter at 1. Every following call asks before step 1, is refused and returns false. The counter never leaves 1 and the room stays a cleared void. Under the fix, each call runs one step and then asks. After seven calls, steps 0 through 6 have run, the loop ends without another ask, evteTec$complete is set and the call returns true.

The fix is to tie the free step to the call instead of to step 0. A local flag starts false, the gate is consulted only once the flag is set, and the flag is set after each step runs. One option would be to exempt the step at the current counter value, but that is the same thing spelled less clearly. Another would be to drop the gate for resumed calls altogether, but that would let one resumed call do all the remaining work in a single tick, which defeats the budget. Running exactly one step without asking keeps the overrun per call bounded by one step, the same bound the first call already has.

The counter still advances only after a step has run, so a refused step is still the next one tried, and the cached center and random source are untouched. For the first call nothing changes: the flag is false exactly when the counter is 0, so the case of admitting twice and then refusing still runs steps 0, 1 and 2 and returns false at 3. What changes is the resumed call, which now runs step 3 and asks before step 4. The example comment has to say this, and so does the class comment that claims "the first step always runs". A completed room still returns true at the top without touching the gate.

A test should pin down two things. With an always-refusing gate, the seventh call returns true and isComplete becomes true, and admit is asked six times in total. With a gate that admits twice and then refuses, the first call stops with the counter at 3, as before.

@@ -22,7 +22,8 @@
 /**
  * Stepped cistern generation — a pseudo-mixin, so it only applies when the dungeon mod
  * is installed. Runs clear → walls → bridges → water → ceiling → supports → exits;
- * the first step always runs, every further step needs the budget gate's admission.
+ * every call runs at least one step, a resumed call included, so the room always moves
+ * forward; each further step in the same call needs the budget gate's admission.
  */
 @Pseudo
 @Mixin(targets = "com/greymerk/roguelike/dungeon/room/CisternRoom", remap = false)
@@ -67,10 +68,13 @@
         RandomSource rand = this.evteTec$rand;
 
         // Example: if the gate admits twice and then refuses, one call runs steps 0, 1 and 2 and
-        // returns false with the counter at 3. The next call asks the gate before running step 3.
+        // returns false with the counter at 3. The next call runs step 3 without asking, then asks
+        // the gate before running step 4.
+        boolean ranStep = false;
         while (this.evteTec$step < 7) {
-            // step 0 always runs; further steps need the budget's consent.
-            if (this.evteTec$step > 0 && !gate.admit()) return false;
+            // The first step of every call runs unconditionally, so a gate that refuses at the
+            // start of each call cannot stall the room; further steps need the budget's consent.
+            if (ranStep && !gate.admit()) return false;
             switch (this.evteTec$step) {
                 case 0 -> this.clear(editor, rand, center);
                 case 1 -> this.walls(editor, rand, center);
@@ -85,6 +89,7 @@
             // The counter only advances after a step has run, so a refused step is retried on the
             // next call.
             this.evteTec$step++;
+            ranStep = true;
         }
         this.evteTec$complete = true;
         return true;
